HCAvatarTheme accepts only one background color for avatar placeholders, so in a group chat every participant without a photo gets the same placeholder color and they are hard to tell apart. Integrators should be able to give the theme several background colors. The theme should then be able to tell which color belongs to a given participant, always the same one for the same participant and the same colors. The single background color must keep working as it does today, and it should apply when no set of colors is given or the participant has no identifier.

The theme holds its placeholder background as one nullable value, avatarPlaceholderBackgroundColor, and the Builder starts it at null. The only way to set it is setPlaceholderBackgroundColor, which overwrites the previous value. Whatever an integrator does, a built theme therefore carries at most one background, and nothing in it relates a color to a person. The default text color is R.color.hc_color_group_chat_text_me_link, whose name suggests that group chats are an expected use, and that is where identical placeholders hurt most.

Take an integrator with three color resources, red, green and blue, and two participants with the keys "anna" and "bob". Under the present lines, calling setPlaceholderBackgroundColor once for each color leaves only blue, because each call replaces the last one. Both participants then read blue from avatarPlaceholderBackgroundColor. Under the new lines, the integrator passes all three to setPlaceholderBackgroundColors in one call. The hash of "anna" is 2998944, which gives index 0 for a size of three, so she gets red. The hash of "bob" is 97717, which gives index 1, so he gets green.

I want the theme itself to make the choice instead of only exposing a list. If it only stored the colors, every screen that draws an avatar would need its own rule, and the same person could be red in one place and green in another. So I add placeholderBackgroundColorFor, which takes a participant key and returns a color resource or null. It returns a nullable Int because avatarPlaceholderBackgroundColor is already nullable, and a caller that handles null for that property can treat the result the same way.

The choice has to be stable, which rules out a random pick or a counter that assigns colors in order of first appearance. A counter would also put mutable state into the theme and would depend on the order in which messages load. String.hashCode is computed from the characters alone, so the same key gives the same index across app launches for as long as the list is unchanged. Adding, removing or reordering colors moves participants to other colors, and I accept that because it only happens when an integrator changes the configuration. I say in the documentation of the setter that order matters.

The hash can be negative, and Kotlin's % keeps the sign of the left operand: -7 % 3 is -1, which would fail as a list index. I clear the sign bit with Int.MAX_VALUE before taking the remainder, so -7 becomes 2147483641 and the index is 1. Taking the absolute value looks simpler, but the absolute value of Int.MIN_VALUE is still negative. Math.floorMod would also be correct, but on Android it depends on the API level or on desugaring, and the mask needs neither.

The single color stays meaningful next to the set. When the list is empty, the new function returns avatarPlaceholderBackgroundColor, so a theme built with only setPlaceholderBackgroundColor reports that one color for everybody. When the key is null or empty, it also returns the single color. Otherwise all participants without an identifier would hash to the same entry and look like the one person who really owns that color. If no single color is set either, the result is null, which is what the property already gives in that case.

I considered changing avatarPlaceholderBackgroundColor into a list, or letting the new setter fill it with the first color. Both would change what existing readers of the property see. The toolbar theme creates its default avatar theme with a plain HCAvatarTheme.Builder().build(), and the sample app builds one from Java. Both must compile and behave as before, so the list is a separate property that is empty by default. The constructors that receive it are private, so their new parameter affects no outside caller.

The setter takes a vararg of Int, which is convenient from Kotlin and from Java and can carry the same ColorRes annotation as the setters next to it. It copies the values with toList, so changing the array afterwards does not reach the Builder or the theme. Each call replaces the whole set, which matches how the other setters behave, and calling it with no arguments clears the set. Because the list is replaced and never mutated, a theme that is already built keeps its colors if the Builder is reused. Repeated colors are allowed and simply come up more often.

useDefaultAvatarColors stays independent, and the new function does not look at it. It is a separate property that the constructor copies next to the single background, and the code that draws avatars probably decides when it wins. That drawing code also has to ask the theme for a participant's color before users see any difference, and which identifier it has available there still has to be checked. The comment at the top of the file needs to mention the new colors, and its phrase about four vals is already inaccurate because isCustomerAvatarVisible is a var.

Tests should pin down the "anna" and "bob" results for three colors, and that repeated calls with one key agree. They should include a key whose hash is negative, and check that null and empty keys return the single color. A theme from an untouched Builder should have an empty list and return null for any key. One more test should change the source array after the setter call and confirm that the built theme does not move.

@@ -1,8 +1,9 @@
 /*
  * Describes avatar styling: whether the customer's avatar shows, the placeholder text and
- * background color resources, and whether default avatar colors apply. build passes the Builder to
- * a private constructor, which delegates to a second private one that assigns the four vals, so
- * instances come only from the Builder.
+ * background color resources, and whether default avatar colors apply. Besides the single
+ * placeholder background there can be a set of them, from which each participant gets a fixed one.
+ * build passes the Builder to a private constructor, which delegates to a second private one that
+ * assigns these properties, so instances come only from the Builder.
  */
 package com.synevik.library.core.options.design
 
@@ -26,6 +27,12 @@
     @get:ColorRes
     val avatarPlaceholderBackgroundColor: Int?
 
+    /**
+     * Color resources that are spread over the participants; empty when only the single
+     * background color is in use. See [placeholderBackgroundColorFor].
+     */
+    val avatarPlaceholderBackgroundColors: List<Int>
+
     var isCustomerAvatarVisible: Boolean
     /**
      * These vals have no initializers, so the constructor below must assign each one.
@@ -40,6 +47,7 @@
         isCustomerAvatarVisible = builder.isCustomerAvatarVisible,
         avatarPlaceholderTextColor = builder.avatarPlaceholderTextColor,
         avatarPlaceholderBackgroundColor = builder.avatarPlaceholderBackgroundColor,
+        avatarPlaceholderBackgroundColors = builder.avatarPlaceholderBackgroundColors,
         useDefaultAvatarColors = builder.useDefaultAvatarColors
     )
 
@@ -47,12 +55,32 @@
         isCustomerAvatarVisible: Boolean,
         @ColorRes avatarPlaceholderTextColor: Int?,
         @ColorRes avatarPlaceholderBackgroundColor: Int?,
+        avatarPlaceholderBackgroundColors: List<Int>,
         useDefaultAvatarColors: Boolean
     ) {
         this.avatarPlaceholderBackgroundColor = avatarPlaceholderBackgroundColor
         this.avatarPlaceholderTextColor = avatarPlaceholderTextColor
+        this.avatarPlaceholderBackgroundColors = avatarPlaceholderBackgroundColors
         this.isCustomerAvatarVisible = isCustomerAvatarVisible
         this.useDefaultAvatarColors = useDefaultAvatarColors
+    }
+
+    /**
+     * Returns the placeholder background color resource for one participant. The same key always
+     * gets the same color as long as the set of colors is unchanged.
+     *
+     * Falls back to [avatarPlaceholderBackgroundColor], which may be null, when there is no set
+     * of colors or the participant has no key.
+     */
+    @ColorRes
+    fun placeholderBackgroundColorFor(participantKey: String?): Int? {
+        val colors = avatarPlaceholderBackgroundColors
+        if (colors.isEmpty() || participantKey.isNullOrEmpty()) {
+            return avatarPlaceholderBackgroundColor
+        }
+        // hashCode may be negative, so the sign bit is cleared to get a valid index
+        val index = (participantKey.hashCode() and Int.MAX_VALUE) % colors.size
+        return colors[index]
     }
 
     @Keep
@@ -67,6 +95,12 @@
 
         @ColorRes
         var avatarPlaceholderBackgroundColor: Int? = null
+            private set
+
+        /**
+         * Empty by default, so the theme uses only the single background color.
+         */
+        var avatarPlaceholderBackgroundColors: List<Int> = emptyList()
             private set
 
         @ColorRes
@@ -84,6 +118,17 @@
                 this.avatarPlaceholderBackgroundColor = avatarPlaceholderBackgroundColor
             }
 
+        /**
+         * Sets the colors that are spread over the participants, replacing any earlier set; no
+         * arguments clear it. The order matters: changing it gives participants other colors.
+         * The color from [setPlaceholderBackgroundColor] remains the fallback.
+         */
+        fun setPlaceholderBackgroundColors(
+            @ColorRes vararg avatarPlaceholderBackgroundColors: Int
+        ) = apply {
+            this.avatarPlaceholderBackgroundColors = avatarPlaceholderBackgroundColors.toList()
+        }
+
         fun setPlaceholderTextColor(@ColorRes avatarPlaceholderTextColor: Int) = apply {
             this.avatarPlaceholderTextColor = avatarPlaceholderTextColor
         }
